Text typed in a chat but not yet sent is gone once the user leaves the conversation and opens it again. Bring each conversation's unsent text back when its chat is reopened while the app is still running, so that checking something elsewhere does not cost the user their message.

When the screen is created, the input box gets a hint and a text size, but never any text. Each opening from CardDetailActivity or MessageFragment starts ChatActivity through an Intent, so leaving with back and returning normally means a new instance with an empty box. The conversation save at the end of the class writes an object under userId into Prefs.conversationsJson, and nothing there concerns the text still being typed. That text lives only in the view and goes away with it.

I want to hold unsent text per userId, the same key the saved conversations use. Putting it in that JSON object would be the obvious alternative, but it would add a field to stored data that other screens probably read, and a draft is not part of the conversation. A private map in a companion object outlives a single activity instance and leaves the stored format alone. The price is that drafts vanish when the process ends, which I accept for a small convenience.

onPause is the right moment to record the text, because it runs before another screen takes over, whichever way the user leaves. Suppose the user types "see you at 7" for userId "42" and goes back. Today reopening that chat shows only the hint; with the map, the box holds "see you at 7" with the cursor at the end. If the box holds only spaces, the entry is removed, so reopening shows the hint as it does now. The same removal clears an old draft after its text has been sent, provided sending empties the box, which it should. Text that is not blank is kept exactly as typed, including surrounding spaces.

Rotation needs some care: the platform restores the view's own state after onCreate, so that text wins, and it matches what onPause has just recorded. A test should pin down that a draft returns for the same userId, that it does not appear under a different one, and that clearing the box before leaving forgets it. It should also check that Prefs.conversationsJson is unchanged by leaving with a draft.

@@ -48,6 +48,12 @@
         input = findViewById(R.id.chat_input)
         input.hint = I18n.t("chat_placeholder")
         input.textSize = 15f * I18n.textScale
+        // Puts back text that was typed but not sent on an earlier visit. After a rotation the
+        // view state is restored later than this and holds the same text.
+        drafts[userId]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
         findViewById<Button>(R.id.chat_send).text = I18n.t("chat_send")
         val layoutManager = LinearLayoutManager(this)
         // stackFromEnd anchors items to the bottom, so a short conversation sits next to the input
@@ -143,4 +149,16 @@
         json.put(userId, conv)
         Prefs.conversationsJson = json.toString()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A blank box also drops an older draft, so cleared text does not come back.
+        val draft = input.text?.toString() ?: ""
+        if (draft.isBlank()) drafts.remove(userId) else drafts[userId] = draft
+    }
+
+    companion object {
+        /** Unsent text by userId. Kept in memory only, so it is lost when the process ends. */
+        private val drafts = mutableMapOf<String, String>()
+    }
 }
